Other screens can only open the customer-service flow on its home page. A screen that wants to send the user straight to, say, the account appeal or one question's details has to leave them to find it from there.

Let callers open the flow on any of the existing pages, with arguments where the page takes them. That page should show its own title, also after the activity is recreated, and pressing back on it should return to the calling screen rather than the home page. An unrecognised page should open home. Existing launches must behave as before.

Today `launch(context)` builds an intent without extras, and its own comment says that every launch opens on the home page. `initViews` then puts `CSQuestionHomeFragment` into the container whenever the container is empty. The activity already knows five page tags, from `PAGE_SEARCH` to `PAGE_QUESTION_DETAIL`, but only `showPage` acts on them, and it runs when the view model emits a state. A caller outside the activity therefore has no way to choose a page.

The first decision is where the requested page sits. The cheap option is to place home as now and then call `showPage` for the requested tag, which stacks the page on top. However, a back press would then pop to a home page that the user never opened, and only a second press would leave. The user came from another screen, so I want back to return there, and that means the requested page has to be the base page itself.

The existing transaction already gives the base page the right behaviour. It uses `replace` without `addToBackStack`, so a back press reaches the activity's default handling instead of popping a fragment. I only need to change which fragment goes into it: the page named in the intent, or home when none is named.

The obstacle is that `showPage` currently does three jobs: inside one `when` it picks the fragment and sets the title as a side effect, and then it commits a stacked transaction. The base page needs the first job without the third, and it needs the title at moments when no fragment is being built. I therefore split the `when` into `createPage`, which only returns a fragment or null, and `titleFor`, which only returns a title or null. `showPage` keeps its signature and uses both.

The split must not alter the stacked pages. In `showPage` an unknown tag still returns before any transaction, because `createPage` gives null. The search page still leaves the current title alone, because `titleFor` gives null for it. The title is still written before the transaction is built, and that order matters because `addToBackStack` takes the back-stack entry's name from the title view. The category page still reads `category_name` and falls back to an empty string.

The second thing that has to change is `onBackPressed`. When the back stack is empty it writes "我的客服", on the assumption that only home can be left. With a different base page that would be wrong. I move the title logic into `refreshTitle`, which uses the top entry's name when something is stacked and otherwise the base page's own title, with "我的客服" as the fallback. The `isFinishing` check stays in `onBackPressed`, since it concerns that call only.

An account appeal makes a good example. Under the present lines the activity starts on home. If the view model then emits `ACCOUNT_APPEAL`, the title becomes "账号申诉" and the back stack holds one entry. Back pops that entry, the count is 0, and the title returns to "我的客服". Under the new lines `launch(context, PAGE_ACCOUNT_APPEAL)` puts the appeal fragment in as the base, with the title "账号申诉" and a count of 0. Back then goes to the default handling, which finishes the activity, and the title is not touched.

A second example covers stacking on a different base. Suppose the flow opens on `QUESTION_DETAIL`, and a `QUESTION_CATEGORY` state follows with `category_name` set to "A". The title goes from "问题详情" to "A", and the count is 1. After one back press the count is 0. The present branch would write "我的客服" at that point, over a page showing question details. `refreshTitle` asks `titleFor` about the start page instead and writes "问题详情" again.

I considered keeping the base title in a field and saving it in the instance state. The intent already holds the page tag and its arguments, and the activity gets that intent back when it is recreated. Reading both through two small getters means there is no second copy to save or restore, so the title always follows from the same data that chose the fragment.

Recreation is why `refreshTitle` is called outside the check for an empty container. After recreation the fragment manager should already hold the base page, so the `replace` is skipped, yet the title view is inflated afresh and needs its text again. If pages were stacked at that time, the count is above 0 and the top entry's name is used, which is also right. This relies on the base class calling `initViews` after the fragments are restored, which is probably so, because the existing container check depends on the same order.

I make that call only when the intent names a page. For a plain launch the title keeps coming from wherever it comes from now, so nothing changes on that path. An unrecognised tag falls through to home in the transaction, and its title falls back to "我的客服", so the page and the title agree. Search as the base page also shows "我的客服", because it has no title of its own and there is no earlier title to keep.

On the calling side I add a `launch` that takes a page and an optional bundle, marked `@JvmOverloads` so that Java callers can leave the bundle out. `KeFuUtil` calls `CSQuestionActivity.launch(context)` from Kotlin, and the one-argument form stays as a separate function with the same body, so that call compiles and behaves as it does today. The `PAGE_` constants are already public, so callers can name pages with them. The two extra keys are private, because only this class writes and reads them. Search, scam feedback and account appeal ignore the bundle, so the comment on the new form says that it is for pages that take arguments.

Two things still need checking outside this code. One is whether any page fragment assumes that home lies underneath it, for instance by popping the back stack itself. The other is what the view model emits to a new observer after recreation, since a retained state could stack a page again. That possibility exists already and does not depend on the start page, so I leave it alone.

A test should pin down the base page first: launching with `PAGE_ACCOUNT_APPEAL` gives the appeal fragment, the title "账号申诉" and an empty back stack, and one back press finishes the activity. Further cases should cover a stacked page returning to the base page's title, recreation on a named page with and without something stacked, and an unknown tag opening home with "我的客服". A plain launch should still open home, and returning to it from a stacked page should still give "我的客服".

@@ -1,9 +1,9 @@
 /*
  * Hosts a customer-service question flow in one fragment container. initViews styles the status
- * bar, wires the back arrow, places the home fragment as the base page and observes the
+ * bar, wires the back arrow, places the base page (home or the launch page) and observes the
  * activity-scoped view model. Each state it emits is a pair of page tag and optional bundle, which
  * showPage turns into a fragment stacked on top with a back-stack entry and, for most pages, a new
- * title. onBackPressed pops pages and restores the home title once only the base page is left. The
+ * title. onBackPressed pops pages and restores the base title once only the base page is left. The
  * lifecycle and touch overrides call the NBS agent before and after their super calls.
  */
 package com.elvedor.android.activity
@@ -46,6 +46,10 @@
 
     private val viewModel: CSQuestionViewModel by viewModels()
 
+    // The page named at launch and its arguments. Both are null when the launch opens on home.
+    private val startPage: String? get() = intent.getStringExtra(EXTRA_PAGE)
+    private val startArgs: Bundle? get() = intent.getBundleExtra(EXTRA_PAGE_ARGS)
+
     override fun getLayoutId(): Int = R.layout.activity_cs_question
 
     override fun initViews() {
@@ -67,44 +71,49 @@
             showPage(state.first, state.second)
         }
 
-        // replace without addToBackStack makes home the base page, so a back press from it reaches
-        // the activity's default handling rather than popping a fragment.
+        // This also runs on recreation, when the title view is inflated afresh.
+        if (startPage != null) refreshTitle()
+
+        // replace without addToBackStack makes this the base page, so a back press from it reaches
+        // the activity's default handling rather than popping a fragment. An unknown tag gives home.
         if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, CSQuestionHomeFragment())
+                .replace(
+                    R.id.fragmentContainer,
+                    createPage(startPage, startArgs) ?: CSQuestionHomeFragment()
+                )
                 .commit()
         }
     }
 
+    /** Builds the fragment for a page tag. An unknown tag gives null. */
+    private fun createPage(tag: String?, args: Bundle?): LocalFragment? = when (tag) {
+        PAGE_SEARCH -> CSQuestionSearchFragment()
+        PAGE_SCAM_FEEDBACK -> CSQuestionScamFeedbackFragment()
+        PAGE_QUESTION_CATEGORY -> CSQuestionCategoryFragment.newInstance(args)
+        PAGE_ACCOUNT_APPEAL -> CSQuestionAccountAppealFragment()
+        PAGE_QUESTION_DETAIL -> CSQuestionDetailFragment.newInstance(args)
+        else -> null
+    }
+
+    /** Gives a page's own title, or null for PAGE_SEARCH and unknown tags, which have none. */
+    private fun titleFor(tag: String?, args: Bundle?): String? = when (tag) {
+        PAGE_SCAM_FEEDBACK -> "遇到诈骗如何处理"
+        // For example, a bundle holding category_name "A" gives the title "A". A null bundle or a
+        // missing key gives an empty title.
+        PAGE_QUESTION_CATEGORY -> args?.getString("category_name").orEmpty()
+        PAGE_ACCOUNT_APPEAL -> "账号申诉"
+        PAGE_QUESTION_DETAIL -> "问题详情"
+        else -> null
+    }
+
     /**
-     * An unknown tag gives null and shows nothing. PAGE_SEARCH leaves the current title as it is.
+     * An unknown tag shows nothing. PAGE_SEARCH leaves the current title as it is.
      */
     private fun showPage(tag: String, args: Bundle?) {
-        val fragment: LocalFragment? = when (tag) {
-            PAGE_SEARCH -> CSQuestionSearchFragment()
-            PAGE_SCAM_FEEDBACK -> {
-                findViewById<TextView>(R.id.textTitle)?.text = "遇到诈骗如何处理"
-                CSQuestionScamFeedbackFragment()
-            }
-            PAGE_QUESTION_CATEGORY -> {
-                // For example, QUESTION_CATEGORY with a bundle holding category_name "A" sets the
-                // title to "A" and passes the same bundle to newInstance. A null bundle or a
-                // missing key gives an empty title.
-                findViewById<TextView>(R.id.textTitle)?.text =
-                    args?.getString("category_name").orEmpty()
-                CSQuestionCategoryFragment.newInstance(args)
-            }
-            PAGE_ACCOUNT_APPEAL -> {
-                findViewById<TextView>(R.id.textTitle)?.text = "账号申诉"
-                CSQuestionAccountAppealFragment()
-            }
-            PAGE_QUESTION_DETAIL -> {
-                findViewById<TextView>(R.id.textTitle)?.text = "问题详情"
-                CSQuestionDetailFragment.newInstance(args)
-            }
-            else -> null
-        }
-        if (fragment == null) return
+        val fragment = createPage(tag, args) ?: return
+        val title = titleFor(tag, args)
+        if (title != null) findViewById<TextView>(R.id.textTitle)?.text = title
         // add keeps the earlier page under the new one, and addToBackStack lets one back press pop
         // just this page.
         supportFragmentManager.beginTransaction()
@@ -115,14 +124,17 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // The isFinishing check skips the title when super's handling has finished the activity. A
-        // count of 0 means only home remains, so its title is restored.
+        // The isFinishing check skips the title when super's handling has finished the activity.
+        if (!isFinishing) refreshTitle()
+    }
+
+    /** A count of 0 means only the base page remains, so its title is shown. */
+    private fun refreshTitle() {
         val count = supportFragmentManager.backStackEntryCount
-        if (!isFinishing && count <= 0) {
-            findViewById<TextView>(R.id.textTitle)?.text = "我的客服"
-        } else if (!isFinishing) {
-            findViewById<TextView>(R.id.textTitle)?.text =
-                supportFragmentManager.getBackStackEntryAt(count - 1).name.orEmpty()
+        findViewById<TextView>(R.id.textTitle)?.text = if (count <= 0) {
+            titleFor(startPage, startArgs) ?: "我的客服"
+        } else {
+            supportFragmentManager.getBackStackEntryAt(count - 1).name.orEmpty()
         }
     }
 
@@ -134,10 +146,27 @@
         const val PAGE_ACCOUNT_APPEAL = "ACCOUNT_APPEAL"
         const val PAGE_QUESTION_DETAIL = "QUESTION_DETAIL"
 
+        private const val EXTRA_PAGE = "cs_question_page"
+        private const val EXTRA_PAGE_ARGS = "cs_question_page_args"
+
         @JvmStatic
         fun launch(context: Context) {
-            // No extras are passed, so every launch opens on the home page.
+            // No extras are passed, so this launch opens on the home page.
             context.startActivity(Intent(context, CSQuestionActivity::class.java))
+        }
+
+        /**
+         * Opens directly on [page], one of the PAGE_ tags, with [args] for pages that take
+         * arguments. A back press from that page leaves the activity instead of showing home.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launch(context: Context, page: String, args: Bundle? = null) {
+            context.startActivity(
+                Intent(context, CSQuestionActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page)
+                    .putExtra(EXTRA_PAGE_ARGS, args)
+            )
         }
 
         @JvmStatic
